The ring spinner keeps its animator ticking, frame after frame, while it is GONE, sits inside a hidden parent, or is in a window that has gone to the background. It stops only when detached or when animation is switched off. It should stop whenever it cannot be seen and start again when it can. When it starts again, or when a caller sets the sweep on a running spinner, the arc should carry on from the angle and sweep it had. Today it jumps back to the start of a cycle, and the sweep it claims to keep is lost.

The view owns one repeating ValueAnimator. Its update listener turns the linear fraction into two values. startAngle is fraction times 360 modulo 360. currentSweepAngle is a triangle wave times 285. The animator is made in start() and dropped in stop(). Today start() is reached from onAttachedToWindow and from setAnimate(true). stop() is reached from onDetachedFromWindow and from setAnimate(false). Nothing else drives it.

The first gap is visibility. A view set to GONE or INVISIBLE stays attached to its window, so nothing calls stop(). The listener keeps firing every frame and calls invalidate() on a view nobody can see. The same holds when an ancestor is hidden or when the whole window goes to the background. For a spinner that may sit on screen for a whole connection attempt, that is a steady, pointless cost. The work belongs to this view, because only the view knows when its animator is worth running.

The second gap concerns resuming. start() claims, in its last comment, that it resumes from the present sweep. It reads currentSweepAngle only after animator.start(). A ValueAnimator with no start delay probably delivers its first update synchronously inside start(), at fraction 0. That update overwrites currentSweepAngle with 0 and startAngle with 0. The seek that follows then reads 0 and seeks to fraction 0. Take a spinner stopped at startAngle 200 with a sweep of 142.5. Restarting it today draws an arc from 0° spanning 15°, not one from 200° spanning 157.5°. Once visibility stops and starts the animator often, this snap would show every time the user comes back to the screen.

The third gap lies in setCurrentSweepAngle on a running animator. It seeks to sweep / 285 / 2. That keeps the sweep, but the listener then sets startAngle to that fraction times 360. For 142.5 the fraction is 0.25, so the head of the arc jumps to 90° from wherever it was. The sweep and the angle come from one fraction, so keeping both needs a second degree of freedom.

That freedom will be a rotation offset, angleOffset. The listener adds it to fraction times 360 before taking the modulo. Every seek goes through one helper, seekTo(sweep, angle). It works out the fraction for the sweep in the growing half, as the current code already does. It sets angleOffset to angle minus fraction times 360, and only then calls setCurrentFraction. The order matters because setCurrentFraction probably fires the listener right away, and that update must already see the new offset. For the example above, the offset becomes 200 − 90 = 110. The update at fraction 0.25 then gives startAngle 110 + 90 = 200 and a sweep of 0.5 × 285 = 142.5. Both values match where the arc was.

The offset can be negative. At angle 10 and sweep 228 the fraction is 0.4, so the offset is 10 − 144 = −134. Java's % keeps the sign of the dividend. At the start of the next cycle, fraction 0 would give −134. I therefore normalise with ((x % 360) + 360) % 360, which yields 226 and keeps startAngle in [0, 360). drawArc would accept a negative start, but the field is easier to reason about if it stays in range. The other end works as before: a sweep of 285 seeks to fraction 0.5, and the wave gives (1 − 0.5) × 2 = 1, so the sweep stays 285.

For the restart itself, start() copies currentSweepAngle and startAngle into locals before animator.start(). After start it seeks to them. I could have seeked before start instead, since a seek on an unstarted animator is probably remembered as the start point. That depends more on platform details than reading two floats first, and it still fires the listener at a moment I would rather not rely on. The locals make the order plain.

For visibility I gather the decision into one place, updateRunning(). It starts the animator when animate is on, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. Otherwise it stops it. setAnimate and onAttachedToWindow call it in place of their own checks. Two new overrides call it as well. onVisibilityChanged fires for this view and for any ancestor, which covers a hidden parent. onWindowVisibilityChanged covers the window going away while the view itself stays visible. onDetachedFromWindow keeps its plain stop() before super, as its comment says.

One branch would have been enough in each callback, but spreading the condition over four methods is how it drifts. With one helper, a setAnimate(true) on a hidden view simply does nothing. The spinner then starts on its own when it becomes visible, because animate is still true. start() keeps its attach check as a last guard, and its comment now says that updateRunning has done the full check.

onVisibilityChanged can be dispatched while the superclass constructor runs, for instance when a visibility attribute is applied during inflation. At that point this class's field initialisers have not run, so animate still reads false and animator is null. updateRunning goes to stop(), which finds no animator and does nothing. The paint is never touched on that path. I note this in a comment so nobody later adds work to that callback that assumes the fields exist.

stop() cancels and drops the animator. It leaves startAngle and currentSweepAngle as the last frame set them, and the resume relies on that. cancel() probably does not deliver another update, so the values stay frozen. This is also what callers get. The view that shows the spinner on connect sets the sweep to 0 and then turns animation off. It still gets the closed ring, since onDraw draws the oval whenever animate is false. If it later turns animation back on, the arc starts from its frozen angle at the minimum sweep rather than from 0°. That small difference is exactly what this change is for.

setCurrentSweepAngle keeps its clamp to [0, 285] and its example comment. The seek moves into the helper with the current startAngle, so only the sweep changes and the head stays put. The comment now says so. The header comment describing when the animator exists must change too, as it currently lists only attach, detach and setAnimate. The final comment in start() now names both the sweep and the angle.

A test should pin down four things. Hiding the view, or a parent, drops the animator, and showing it again rebuilds it. setAnimate(true) on a hidden view does not start anything until the view is shown. After a stop and restart, startAngle and currentSweepAngle equal their values at the stop: 200 and 142.5 in the example, not 0 and 0. Calling setCurrentSweepAngle(142.5f) on a running spinner leaves startAngle unchanged. A negative-offset case, such as angle 10 with sweep 228, should also show startAngle staying in [0, 360) through a full cycle.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring spinner inside the largest centred square. While animating, one repeating
  * ValueAnimator drives startAngle and currentSweepAngle, and onDraw reads both. The animator
- * exists only while the view is attached and animation is on. Attaching and setAnimate(true)
- * create it, and detaching and setAnimate(false) drop it. With animation off the ring is drawn
- * closed.
+ * exists only while the view is attached, shown in a visible window and animation is on.
+ * Attaching, becoming visible and setAnimate(true) create it; detaching, being hidden and
+ * setAnimate(false) drop it. A new animator resumes from the last startAngle and sweep. With
+ * animation off the ring is drawn closed.
  */
 package com.draletix.mobile.ui.views.circularprogress;
 
@@ -38,6 +39,11 @@
      * Degrees beyond MIN_SWEEP, from 0 to 285.
      */
     private float currentSweepAngle;
+    /**
+     * Degrees added to the animator's turn so that a new or re-seeked cycle keeps the arc's head
+     * at the present startAngle.
+     */
+    private float angleOffset;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,30 +58,41 @@
      */
     public void setCurrentSweepAngle(float currentSweepAngle) {
         // Example: 142.5 maps to fraction 142.5 / 285 / 2 = 0.25, a point in the growing half of
-        // the cycle that has that same sweep.
-        this.currentSweepAngle = Math.max(0f, Math.min(MAX_SWEEP - MIN_SWEEP, currentSweepAngle));
+        // the cycle that has that same sweep. The arc's head stays where it is.
+        float sweep = Math.max(0f, Math.min(MAX_SWEEP - MIN_SWEEP, currentSweepAngle));
+        this.currentSweepAngle = sweep;
         if (animator != null) {
-            animator.setCurrentFraction(this.currentSweepAngle / (MAX_SWEEP - MIN_SWEEP) / 2f);
+            seekTo(sweep, startAngle);
         }
         invalidate();
     }
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
-        if (animate) {
-            start();
-        } else {
-            stop();
-        }
+        updateRunning();
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animate) {
-            start();
-        }
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so a hidden parent also stops the spinner.
+        // It can run during construction, before the field initialisers; animate then still
+        // reads false and the call only reaches a stop with no animator.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background while the view itself stays visible.
+        updateRunning();
     }
 
     @Override
@@ -87,11 +104,15 @@
     }
 
     private void start() {
-        // One animator at a time. An unattached view starts nothing here, and onAttachedToWindow
-        // starts it later if animate is still on.
+        // One animator at a time. updateRunning has already checked that the view is attached
+        // and shown; the attach check stays so no caller can start an unattached view.
         if (animator != null || !isAttachedToWindow()) {
             return;
         }
+        // Read before start(), which delivers a first update at fraction 0 and would overwrite
+        // both values with the beginning of a cycle.
+        float resumeSweep = currentSweepAngle;
+        float resumeAngle = startAngle;
         // One turn per cycle; the sweep grows over the first half and shrinks over the second.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
@@ -101,7 +122,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                startAngle = (fraction * 360f) % 360f;
+                // Kept in [0, 360) even when angleOffset is negative.
+                startAngle = ((angleOffset + fraction * 360f) % 360f + 360f) % 360f;
                 // A triangle wave: fraction 0.25 gives 0.5 and 0.75 also gives 0.5, so the sweep
                 // grows then shrinks each turn.
                 float wave = fraction < 0.5f ? fraction * 2f : (1f - fraction) * 2f;
@@ -110,9 +132,9 @@
             }
         });
         animator.start();
-        // Applied after start so the cycle resumes from the present sweep instead of jumping back
-        // to the minimum.
-        animator.setCurrentFraction(currentSweepAngle / (MAX_SWEEP - MIN_SWEEP) / 2f);
+        // Applied after start so the cycle resumes from the sweep and angle it had when it last
+        // stopped instead of jumping back to the minimum at 0°.
+        seekTo(resumeSweep, resumeAngle);
     }
 
     private void stop() {
@@ -121,6 +143,29 @@
             // Cleared so the next start builds a fresh animator.
             animator = null;
         }
+    }
+
+    /**
+     * Runs the animator only while animation is on and the view can be seen; otherwise drops it,
+     * leaving startAngle and currentSweepAngle where the last frame put them.
+     */
+    private void updateRunning() {
+        if (animate && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Moves the running animator to the point of the growing half that has the given sweep,
+     * shifting angleOffset first so the arc's head lands on the given angle.
+     */
+    private void seekTo(float sweep, float angle) {
+        float fraction = sweep / (MAX_SWEEP - MIN_SWEEP) / 2f;
+        // Set before the seek, whose update reads it straight away.
+        angleOffset = angle - fraction * 360f;
+        animator.setCurrentFraction(fraction);
     }
 
     @Override
